The delete-confirmation dialog's title and message (kinds 19 and 20) and the quantity stepper's "-" and "+" labels (kinds 22 and 23) each repeat an identical guarded text block that differs only in the string. Each pair should share one block, so a change to the guard or styling cannot drift between them.

Today kinds 19 and 20 are two full case blocks. Each casts the composer, unboxes the flags, checks `shouldExecute(i & 1, (i & 3) != 2)`, calls `TextComposables.text` with the same zero or null styling arguments and `6, 0, 262142`, calls `skipToGroupEnd` otherwise, and returns `UnitResult.INSTANCE`. Only the label differs: "確認刪除" versus "確定刪除該商品嗎？". Kinds 22 and 23 repeat the same pattern for "-" and "+". These pairs are adjacent in the switch and belong together: one is the delete dialog's title and body, the other is the stepper's two buttons. A tweak to one label's call, such as a colour or a size, would probably be wanted on its partner too, and the duplication makes it easy to miss.

I see two ways to handle this. I could extract a shared helper that every plain-label case calls. That would touch most of the switch, though, and the other labels are not paired with each other. Instead I stack the two case labels on one block and pick the string from `this.kind` with a ternary. Because `kind` is final, an instance still always takes the same branch. The composer and flag handling is written once per pair, and the block keeps the file's existing local names.

Behaviour does not change. `ShopComposables(20).invoke(composer, 0)` unboxes 0, so it calls `shouldExecute(0, true)`. If that returns true it draws "確定刪除該商品嗎？" before and after. Kind 19 with flags 2 calls `shouldExecute(0, false)` both times, and if that returns false it skips to the group end. Kind 22 still draws "-" and kind 23 still draws "+". Wrong argument types still fail with `ClassCastException` at the same casts. The ternaries only ever see 19 or 20, or 22 or 23, so the else arm is exactly the other kind of the pair. The default label and kinds 21 and 24 are not touched.

The comment at case 4 lists 19, 20, 22 and 23 among the cases that make the same text call, and that stays true. The comment about single-character labels moves into the merged block and stays accurate. A test should invoke each of kinds 19, 20, 22 and 23 with flags 0 and check the drawn string. It should also check that flags 2 skips whenever `shouldExecute` reports false.

@@ -250,21 +250,15 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 19: {
-                Composer composer17 = (Composer) obj;
-                int i18 = (Integer) obj2;
-                if (composer17.shouldExecute(i18 & 1, (i18 & 3) != 2)) {
-                    TextComposables.text("確認刪除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 19:
             case 20: {
                 Composer composer18 = (Composer) obj;
                 int i19 = (Integer) obj2;
                 if (composer18.shouldExecute(i19 & 1, (i19 & 3) != 2)) {
-                    TextComposables.text("確定刪除該商品嗎？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                    // Kind 19 is the delete dialog's title and kind 20 its message; they share
+                    // this block and differ only in the string.
+                    String label = this.kind == 19 ? "確認刪除" : "確定刪除該商品嗎？";
+                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -282,22 +276,15 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 22: {
-                Composer composer20 = (Composer) obj;
-                int i21 = (Integer) obj2;
-                if (composer20.shouldExecute(i21 & 1, (i21 & 3) != 2)) {
-                    TextComposables.text("-", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 22:
             case 23: {
                 Composer composer21 = (Composer) obj;
                 int i22 = (Integer) obj2;
                 if (composer21.shouldExecute(i22 & 1, (i22 & 3) != 2)) {
-                    // Single-character labels go through the same text call as the longer labels.
-                    TextComposables.text("+", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    // Kind 22 is the stepper's "-" and kind 23 its "+". Single-character labels go
+                    // through the same text call as the longer labels.
+                    String label = this.kind == 22 ? "-" : "+";
+                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 } else {
                     composer21.skipToGroupEnd();
                 }
